Tapping a post's avatar always opens the author's profile screen. That is wrong where the list is already shown on a profile screen: the tap just opens another copy of the same kind of screen on top. Screens that embed this list need a way to switch off opening the profile from the avatar. Every other screen should keep today's behaviour unless it asks otherwise.

Every post row type gets the same avatar handling. Each bind attaches an OnIconClickListener that carries only the post's getPagePersonId(). Its onClick always builds an Intent for FansPersonActivity, puts the id into the action string and starts it. Nothing on the adapter can change that. FansPersonActivity builds one of these adapters for its own post list, which probably holds that person's posts. Tapping an avatar there starts a new FansPersonActivity over the current one, and repeated taps keep stacking copies.

I want a simple on/off option on the adapter that defaults to on. A caller that does nothing gets exactly what it gets today, so none of the existing constructors or screens change. Only a screen that opts out sees a difference. I considered an option that takes the id of the person already being shown and ignores taps only on that author's avatar. That ties the adapter to one screen's idea of "current person" and still leaves the question of what a stranger's avatar should do there. A plain boolean is the smaller, clearer contract.

I also had to decide where to honour the option. One way is at bind time, skipping or clearing the listener in each of the three row branches of getView. That touches three scattered spots, and a recycled row would keep a stale listener unless each branch clears it explicitly. Checking the flag inside OnIconClickListener.onClick keeps the decision in one place. It also means a change to the option takes effect on the next tap, with no need for notifyDataSetChanged. So the setter only stores the value. The listener's doc comment currently says it opens the profile screen, which will no longer always be true, so I update it to mention the option.

For an example, take a row whose post has pagePersonId 12. Today a tap on its avatar starts FansPersonActivity with action "12", whatever screen hosts the list. With the option left at its default, the same tap still does exactly that. After the host calls the setter with false, the tap returns at once and no activity is started. Other taps on the row are untouched because they use separate listeners: the thumb box and the image gallery still work.

A test should pin down three things. A freshly built adapter still starts FansPersonActivity with the author id as the action when an avatar is tapped. After the option is switched off, a tap starts nothing. Switching it back on restores the old behaviour without rebinding the list. Wiring the option into FansPersonActivity itself is for that screen to do; this work only provides the switch.

@@ -60,6 +60,11 @@
 	 * exactly when the list has no posts.
 	 */
 	private boolean isShowEmpty=false;
+	/**
+	 * Whether tapping a post's avatar opens the author's profile screen. On by default; read at
+	 * tap time, so changing it needs no redraw.
+	 */
+	private boolean openProfileOnIconClick=true;
 	public TieziListAdapter2(ArrayList<CircleListModle> list,Activity activity){
 		this.mActivity=activity;
 		this.mList=list;
@@ -67,6 +72,13 @@
 		// These options are shared by every displayImage call below, for avatars and post images
 		// alike.
 		this.mOptions=ImageUtils.initImageOptionsNotRound(mOptions);
+	}
+	/**
+	 * Turns opening the author's profile from the avatar on or off, e.g. off on a screen that
+	 * already shows a profile so the avatar does not open another copy of it.
+	 */
+	public void setOpenProfileOnIconClick(boolean open){
+		this.openProfileOnIconClick=open;
 	}
 	@Override
 	public int getCount() {
@@ -430,7 +442,8 @@
 		
 	}
 	/**
-	 * Opens the profile screen for the post's author, using only the id taken at bind time.
+	 * Opens the profile screen for the post's author, using only the id taken at bind time, unless
+	 * opening profiles from the avatar has been turned off.
 	 */
 	class OnIconClickListener implements OnClickListener{
 		private int index_userId;
@@ -439,6 +452,10 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// Checked on each tap, so the current setting applies to rows bound before it changed.
+			if(!openProfileOnIconClick){
+				return;
+			}
 			Intent intent=new Intent(mActivity,FansPersonActivity.class);
 			// The id travels as the intent action string rather than as an extra.
 			intent.setAction(index_userId+"");
